A playback history record's CDR type is documented as normal play 0, fast forward 1 or rewind 2, but the record accepts any integer. A wrong value such as 5 or -1 is stored without complaint, counts in comparisons, and is later handed on as if it meant something when the record's CDR type is read for reporting. Setting a CDR type outside the three documented values should fail at once with a clear message naming the bad value. The three values should also be available as named constants, so callers stop relying on bare numbers.

The class adds three playback fields to the GenericBill record, and one of them, CDRType, has a very narrow meaning. Its comment says normal play is 0, fast forward is 1 and rewind is 2. Nothing enforces that. setCDRType simply assigns whatever int it receives, and getCDRType hands it back unchanged.

That matters because the value does not stay inside the bean. The record helper in the epg service passes historyInfo.getCDRType() into recordUtil.getCdrType to work out the CDR type it reports. I do not know how that mapping treats a number it does not expect; probably it falls through to some default or yields nothing useful. Either way the bad value travels a long way before anything notices it, and by then nobody can tell where it came from. The value also takes part in equals and hashCode, so two records that differ only in a nonsensical CDR type count as different.

Two examples make this concrete. Today setCDRType(1) stores 1 and getCDRType() returns 1, which is correct. setCDRType(5) also stores 5 and getCDRType() returns 5, and no error is raised anywhere in this class. After the fix, setCDRType(1) still stores 1 and returns 1. setCDRType(5) throws an IllegalArgumentException with the message "Invalid CDRType: 5, expected 0, 1 or 2", and the field keeps whatever it held before.

The fix belongs in the setter, because it is the only way the value gets in. The serialize processor builds a fresh History and calls setCDRType(in.readInt()). The epg code only reads the value. With the check in the setter, every path that fills the field goes through the same gate. The check runs before the assignment, so a rejected call leaves the object unchanged instead of half updated.

I considered clamping an unknown value to normal play instead of rejecting it. That would be worse. A record written with a wrong code would quietly be reported as ordinary playback, and a fast-forward or rewind event could be misrecorded with no trace. The comment lists exactly three meanings, so anything else is a caller's mistake and should surface as one.

I also considered turning the field into an enum. That would change the types of getCDRType and setCDRType. The serializer writes and reads the value with writeInt and readInt, and the epg helper passes the int on. Both would break, and the serialized form, which may already sit in a cache or a store, would no longer match. Keeping the int and the existing accessor signatures avoids all of that.

What I do add is three public constants, CDR_TYPE_NORMAL, CDR_TYPE_FAST_FORWARD and CDR_TYPE_REWIND, with the values 0, 1 and 2 from the comment. They give the documented meanings a name that callers can use instead of bare literals. The field comment points to them, so the code and the description cannot drift apart.

The validity test goes into a public static isValidCDRType. The setter uses it, and other code can check a value before building a record, for example a service that receives the CDR type from a request and wants to answer with its own error instead of catching an exception. It is static because it depends on nothing but its argument.

The default matters too. A new History has CDRType 0 because the int field is never set explicitly, and 0 is CDR_TYPE_NORMAL. So an object that is constructed and never given a CDR type is still valid, and the default now has a name.

There is one compatibility edge. The serializer feeds stored ints back through setCDRType. Any entry that already holds an out-of-range value would now fail to deserialize with the IllegalArgumentException instead of loading silently. Such entries can only exist if some writer produced bad values, which is exactly the fault this fix is meant to expose. Still, whoever owns the serialized cache probably ought to check whether stale entries of that kind exist. The stored format itself is unchanged: the same int is written in the same position.

The comments need updating in a few places. The class header currently says nothing about the allowed CDR types; it should state that the type is limited to the three values and that others are rejected when set. getCDRType and setCDRType get Javadoc that names the allowed values, and the setter's Javadoc states the exception. The field comment keeps the original wording and adds the reference to the constants. equals and hashCode need no change: they compare the field as an int, and after the fix that int can only ever be 0, 1 or 2.

A test should pin down the boundaries on both sides. setCDRType must accept 0, 1 and 2, and getCDRType must return each one unchanged. It must reject -1 and 3, the first values outside the range in either direction, and also something far off such as Integer.MAX_VALUE. After a rejected call, getCDRType should still return the value set before it. isValidCDRType should return true for exactly the three constants and false for -1 and 3. A serialization round trip with CDR_TYPE_REWIND should come back as 2, which shows the processor still works with the stricter setter.

Nothing else in the class changes. programType and serviceId have no documented range, and serviceId is only described as required for jumping to the programme schedule, which this bean cannot judge by itself. toString, getEntityId and the serialVersionUID stay as they are, because the fields and their types are the same.

@@ -2,7 +2,8 @@
  * Extends the GenericBill record with playback details: a CDR type, a program type and a channel
  * ID. It is an Entity whose key is the id field inherited from GenericBill. equals and hashCode
  * first defer to GenericBill and then add the three fields declared here, so both the parent's
- * state and these fields decide equality.
+ * state and these fields decide equality. The CDR type is limited to normal play, fast forward
+ * and rewind; any other value is rejected when it is set.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -13,6 +14,21 @@
 {
     private static final long serialVersionUID = 7060401555010578714L;
     
+    /**
+     * CDR类型: 正常播放
+     */
+    public static final int CDR_TYPE_NORMAL = 0;
+    
+    /**
+     * CDR类型: 快进
+     */
+    public static final int CDR_TYPE_FAST_FORWARD = 1;
+    
+    /**
+     * CDR类型: 快退
+     */
+    public static final int CDR_TYPE_REWIND = 2;
+    
     @Override
     public String getEntityId()
     {
@@ -22,6 +38,7 @@
     
     /**
      * 正常播放0,快进1,快退2
+     * 取值见 CDR_TYPE_NORMAL, CDR_TYPE_FAST_FORWARD, CDR_TYPE_REWIND, 默认正常播放
      */
     private int CDRType;
     
@@ -74,6 +91,9 @@
         return StringUtil.toString(this);
     }
     
+    /**
+     * @return CDR类型, 正常播放0,快进1,快退2
+     */
     public int getCDRType()
     {
         return CDRType;
@@ -92,8 +112,19 @@
         return result;
     }
     
+    /**
+     * 设置CDR类型
+     * 
+     * @param cDRType 正常播放0,快进1,快退2
+     * @throws IllegalArgumentException 取值不在上述范围内时
+     */
     public void setCDRType(int cDRType)
     {
+        if (!isValidCDRType(cDRType))
+        {
+            throw new IllegalArgumentException("Invalid CDRType: " + cDRType + ", expected " + CDR_TYPE_NORMAL
+                + ", " + CDR_TYPE_FAST_FORWARD + " or " + CDR_TYPE_REWIND);
+        }
         CDRType = cDRType;
     }
     
@@ -137,4 +168,15 @@
         return true;
     }
     
+    /**
+     * 判断CDR类型取值是否合法
+     * 
+     * @param cDRType CDR类型
+     * @return 正常播放、快进、快退之一时返回true
+     */
+    public static boolean isValidCDRType(int cDRType)
+    {
+        return cDRType == CDR_TYPE_NORMAL || cDRType == CDR_TYPE_FAST_FORWARD || cDRType == CDR_TYPE_REWIND;
+    }
+    
 }
